When an update check runs, the site manifests from the manager server are kept only if their "scope" matches the package name of one of the AdapterApp sources from the same refreshData reply. Manifests that belong to a universal web app package are always thrown away, although those packages are parsed in the same check and their data is kept locally. Integrators who publish manifests for universal web apps need an opt-in way to keep them in WebAppManager's site list. Existing callers must see exactly today's behaviour unless they opt in.

Today checkUpdate zips two requests. The refreshData side parses "incrementalVersions" into two lists. "applications" becomes AdapterApp entries stored with setSources, and "universalWebApps" becomes UniversalWebApp entries stored with setRules. Both lists go to AppDataCleaner, so packages from both lists count as live and are not cleaned. The getManifest side returns a raw array of manifest objects. The zip combiner then builds a list of zip file names from the sources only, keeps every manifest whose "scope" equals one of those names exactly, and hands the result to replaceWebApps.

The gap is in that combiner. It reads only getSources(), so a manifest whose scope is the file name of a universal web app package never survives. replaceWebApps swaps the whole list, so such a manifest is also removed if it was there before. The manifest request is even named fetchUniversalWebApps and described as the personalised URL check. Even so, the packages it most obviously relates to take no part in the match. Neither side errors when this happens, and the result is silent.

I don't want to change this for everyone. The filter comment says it keeps only site configs for which an incremental package exists, and some deployments probably rely on that narrow reading. So the wider match becomes an option that is off by default. The only caller builds a checker and calls checkUpdate on it in one expression, so with the default it gets the same site list and the same callback payload as today.

For the switch itself, I use a setter that returns the checker. It can then sit between the constructor and checkUpdate without adding a constructor overload, and the existing three-argument constructor stays as it is. The flag is a volatile boolean. It is read inside the combiner on an io thread and may have been set on another thread.

Next, the combiner needs the universal web app download URLs. One route is to read them back from the shared AppConfigInfo, as the combiner already does for sources. But nothing here reads rules back from that object yet, and I'd rather not depend on accessors whose shape I would still have to check. The other route is to collect the URLs myself. The universalWebApps loop already holds each downloadUrl string at the point where it builds a UniversalWebApp. So that loop also fills a plain list of strings, and the list is published to a volatile field of the checker right after setRules.

Ordering is safe. The field is written inside the flatMap before Flowable.just(data) emits, and zip calls the combiner only after both sides have emitted. The combiner therefore sees the list from this same check, which is the same argument the existing comment makes for sources. I give the field an empty list as its starting value. That way, if the combiner somehow ran without the refreshData side having parsed anything, it would loop over nothing instead of failing. In practice an error on that side sends zip to the error consumer and the combiner never runs.

Only URLs that pass the existing three-field filter are collected. An entry with an empty downloadUrl, appId or version is skipped before a UniversalWebApp is built, so it is skipped for matching too. If "universalWebApps" is absent, the list stays empty, setRules gets an empty list as before, and turning the option on changes nothing for that reply.

Turning a download URL into a zip file name now happens for two lists, so I move that step into a small private static helper. It calls StringUtils.getZipPkgDownloadUrlFileName and adds the result only when it is not empty. The source loop then calls the helper, which keeps today's behaviour where an empty derived name can match no manifest. When the option is on, a second loop calls the same helper for each collected universal web app URL. Sharing one helper means both lists follow the same naming rule. If they used different rules, the same package could match under one list and not under the other.

Duplicate names are harmless. If a source and a universal web app happen to derive the same file name, the list holds it twice, and contains still answers the same way. The manifest loop itself stays as it is: a null entry or an empty scope is skipped, and the comparison is an exact string equality. Only the comment above that comparison changes. It says the match is against some source's download URL, which will be wrong once the option is on, so it has to name both cases. The class header also says the manifests are filtered against the sources, and I extend it to mention the optional universal web app packages.

The callback payload does not change. The combiner still returns the refreshData "data" object, and the success consumer still calls toString on it. Errors and their texts are the same: the "接口异常...", "接口不支持此功能" and server-message paths are untouched, and so is the generateError call.

As an example, take a reply whose "applications" holds one entry with a download URL that derives to the name "shop". Its "universalWebApps" holds one entry with a download URL that derives to "portal". The manifest array holds two objects with scopes "shop" and "portal". Today replaceWebApps receives only the "shop" manifest. With the new lines and the option left off, it still receives only "shop". With the option on, it receives both, in the order the server sent them, because the manifest loop appends matches in array order.

Now take the option on but a universal web app entry with no "version". It fails the three-field check, so its URL is never collected, and a manifest with its scope is still dropped. That is consistent with the entry not being stored by setRules either.

A test should pin several things down. With the option off, manifests matching only a universal web app are removed. With it on, they are kept. Manifests matching neither list are always removed. An entry filtered out by the three-field check never enables its manifest. The callback still receives the refreshData data object in both modes.

@@ -4,7 +4,8 @@
  * Retrofit API against the manager URL of the config that WebAppManager already holds. checkUpdate
  * zips two requests that run on io threads. The first turns the refreshData reply into AdapterApp
  * sources and UniversalWebApp rules on the shared AppConfigInfo and clears stale local data. The
- * second returns the manifest array, which is filtered against those sources and installed as
+ * second returns the manifest array, which is filtered against those sources (and, when enabled
+ * with setKeepUniversalWebAppManifests, against the universal web app packages) and installed as
  * WebAppManager's site list; the callback then receives the refreshData "data" object on the main
  * thread.
  */
@@ -59,6 +60,16 @@
      * the state every other reader sees.
      */
     private AppConfigInfo sdkConfig;
+    /**
+     * When true, manifests whose "scope" matches a universal web app package are kept as well as
+     * those matching an AdapterApp source. Off by default, so only the sources decide.
+     */
+    private volatile boolean keepUniversalWebAppManifests = false;
+    /**
+     * Download URLs of the universal web apps parsed from the last refreshData reply of this
+     * checker; written on an io thread before that reply is emitted into zip.
+     */
+    private volatile List<String> universalWebAppDownloadUrls = new ArrayList<>();
 
     /**
      * Reads the config from the WebAppManager singleton, so init or initWithCache must have run
@@ -76,6 +87,16 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
         this.managerApi = managerRetrofit.create(EnterApi.class);
+    }
+
+    /**
+     * Also keep site manifests that belong to a universal web app package, not only those that
+     * belong to an AdapterApp source. Returns this checker so it can be chained before
+     * checkUpdate.
+     */
+    public AppUpdateChecker setKeepUniversalWebAppManifests(boolean keep) {
+        this.keepUniversalWebAppManifests = keep;
+        return this;
     }
 
     /**
@@ -123,6 +144,7 @@
 
                                     JSONArray universalWebApps = incrementalVersions.optJSONArray("universalWebApps");
                                     List<UniversalWebApp> rulesList = new ArrayList<>();
+                                    List<String> webAppUrls = new ArrayList<>();
                                     if (universalWebApps != null) {
                                         int length = universalWebApps.length();
                                         for (int index = 0; index < length; index++) {
@@ -137,9 +159,13 @@
 
                                             UniversalWebApp universalWebApp = new UniversalWebApp(downloadUrl, appId, versionNum);
                                             rulesList.add(universalWebApp);
+                                            webAppUrls.add(downloadUrl);
                                         }
                                     }
                                     sdkConfig.setRules(rulesList);
+                                    // Kept for checkUpdate, which may match manifests against
+                                    // these packages too.
+                                    universalWebAppDownloadUrls = webAppUrls;
                                     //清除垃圾数据
                                     new AppDataCleaner(context, appTypeList, rulesList).clean();
                                     return Flowable.just(data);
@@ -185,6 +211,17 @@
                 .unsubscribeOn(Schedulers.io());
     }
 
+    /**
+     * Adds the zip file name derived from downloadUrl; URLs whose derived name is empty add
+     * nothing, so they can match no manifest.
+     */
+    private static void addZipFileName(List<String> zipFileNames, String downloadUrl) {
+        String zipFileName = StringUtils.getZipPkgDownloadUrlFileName(downloadUrl);
+        if (!TextUtils.isEmpty(zipFileName)) {
+            zipFileNames.add(zipFileName);
+        }
+    }
+
     public void checkUpdate(final DataJSCallback callback) {
         // zip calls the combiner only after both requests have emitted, and any error from either
         // one goes straight to the error consumer.
@@ -199,11 +236,13 @@
                         List<AdapterApp> sources = WebAppManager.getInstance().getSdkConfig().getSources();
                         List<String> zipFileNames = new ArrayList<>();
                         for (AdapterApp adapterApp : sources) {
-                            // Download URLs whose derived zip file name is empty add nothing, so
-                            // they can match no manifest.
-                            String zipFileName = StringUtils.getZipPkgDownloadUrlFileName(adapterApp.getDownloadUrl());
-                            if (!TextUtils.isEmpty(zipFileName)) {
-                                zipFileNames.add(zipFileName);
+                            addZipFileName(zipFileNames, adapterApp.getDownloadUrl());
+                        }
+                        if (keepUniversalWebAppManifests) {
+                            // Written by fetchIncrementalVersions in this same check, like the
+                            // sources above.
+                            for (String downloadUrl : universalWebAppDownloadUrls) {
+                                addZipFileName(zipFileNames, downloadUrl);
                             }
                         }
                         // 只保留本地已有增量包的站点配置
@@ -215,7 +254,7 @@
                                 if (!TextUtils.isEmpty(scope)) {
                                     // Exact string match: a manifest is kept only if its "scope"
                                     // equals the file name derived from some source's download
-                                    // URL.
+                                    // URL, or from a universal web app's when that option is on.
                                     if (zipFileNames.contains(scope)) {
                                         matchedWebApps.put(manifestEntry);
                                     }
